The Full Day booking that the history tests use contradicts itself. Its order cost is 1000000, although its VIP line alone comes to 1500000 over three days. The Full Day test does not reveal this, because it checks only the first line and never looks at the total. It would also pass if the return-date row were hidden. Make the Full Day booking add up, and have the tests check every line, the total and the visible return date. They should also cover a second trip length, so that a wrong day count cannot slip through.

The `booking` fixture takes only a rate type and writes the rest of the order as fixed text, including a cost of "1000000" and days of "3". That cost is right for "Reguler", where VIP gives 2 × 250000 and Luxury gives 1 × 500000. For "Full Day" the lines are multiplied by the days, so each line is worth 1500000 and the order should cost 3000000. The fixture therefore describes an order that could not exist, with a total smaller than either of its own lines.

The Full Day test hides the contradiction because it reads only row 0 of `rv_pesanan` and the text of `tv_tgl_pulang`. The Luxury line could be missing, or could ignore the days, and nothing would fail. The total is never compared, so the inconsistent cost stays unnoticed. The date check is also weaker than the test's name: a `TextView` keeps its text when its parent is `GONE`, so the assertion holds even if the user cannot see the row.

I make cost and days parameters of `booking`, with no defaults. A default cost is how the present mistake could return, since a new Full Day case would silently inherit the Reguler amount. Deriving the cost inside the fixture from the rate and the days is the other obvious choice. That would repeat in the test the calculation the screen is supposed to perform, and a reader would have to work out the expected total. With literal amounts at the call, the order and its expectations can be compared directly.

For the three-day order, `booking("Full Day")` today yields a cost of 1000000, and the test compares only VIP at "x 3 Day(s)" with 1500000. With the new lines, `booking("Full Day", "3000000", "3")` yields a cost of 3000000. The test then expects both the VIP and Luxury lines at 1500000 and a total of 3000000. Mapping all rows through `lines()` also pins the number and order of the lines, which indexing into row 0 cannot do. The layout around the return date must be `VISIBLE` as well as holding the right text.

One trip length is not enough to show that the days come from the order, because a screen that always multiplied by 3 would pass. A second test therefore uses two days and a cost of 2000000. VIP becomes 2 × 250000 × 2 and Luxury becomes 1 × 500000 × 2, so each line is 1000000. I keep it as a separate test so that a failure names the case directly.

The return date has to move with the trip length, or the two-day order would be inconsistent in a new way. I let the fixture build it from the days, treating 2030-01-01 as the first day of the trip. Three days still give 2030-01-03, and two days give 2030-01-02. This works only for one to nine days, because the digit goes straight into the date text, so the comment on the fixture states that limit. A separate date parameter would avoid the limit, but it would add one more value that could disagree with the days.

The Reguler call in the list test has to pass its values explicitly now. It keeps 1000000 and "3", so the JSON served there is unchanged. Keeping three days on that order is useful, because a rate that must not multiply is only tested properly when the day count is larger than one. Both Full Day tests need the same parsing and launching, so I move that into a small helper, `openDetail`, and the header comment now describes both of them.

What remains to be checked is how the detail screen fills `tv_total_pembayaran`. It probably shows the order's cost, but it might add up the lines instead. The new expectations are right in either case, because cost and lines now agree. The screen itself should need no change: the fixture's comment already says that the days and the return date appear for a "Full Day" rate.

@@ -1,9 +1,10 @@
 /*
  * Tests the booking history list and its detail screen, using bookings built from JSON templates.
  * booking yields one order of two services, VIP at 250000 × 2 and Luxury at 500000 × 1. Its rate
- * type decides whether detail lines are also multiplied by the order's days. The first test goes
- * from the list request through copying the order number to opening details. The second builds the
- * detail screen directly from a Gson-parsed booking with no server.
+ * type decides whether detail lines are also multiplied by the order's days, so each test passes
+ * the cost that its lines add up to. The first test goes from the list request through copying the
+ * order number to opening details. The Full Day tests build the detail screen directly from a
+ * Gson-parsed booking with no server.
  */
 package com.quadador.tritech.history
 
@@ -30,11 +31,19 @@
                     """"pickup_place":{"city":"Jakarta"},"destination":{"city":"Bandung"}}"""
 
     /**
-     * days "3" and the return date only show up in the detail for a "Full Day" rate; for "Reguler"
-     * the return-date row is hidden.
+     * days and the return date only show up in the detail for a "Full Day" rate; for "Reguler" the
+     * return-date row is hidden. The trip starts on 2030-01-01, so days, a single digit from 1 to 9,
+     * is also the day of the return. cost has to match the sum of the lines for that rate.
      */
-    private fun booking(rate: String) = """{"order_id":"ORD1","cost":"1000000","payment":"bca","days":"3",""" +
-            """"tgl_pengembalian":"2030-01-03","services":[${service("VIP", "250000", "2", rate)},${service("Luxury", "500000", "1", rate)}]}"""
+    private fun booking(rate: String, cost: String, days: String) = """{"order_id":"ORD1","cost":"$cost","payment":"bca","days":"$days",""" +
+            """"tgl_pengembalian":"2030-01-0$days","services":[${service("VIP", "250000", "2", rate)},${service("Luxury", "500000", "1", rate)}]}"""
+
+    /**
+     * Gson parses the same JSON into the model, which is passed straight in as the intent extra.
+     */
+    private fun openDetail(json: String) = Gson().fromJson(json, ResultHistoryBooking::class.java).let {
+        launch<DetailHistoryActivity>(Intent().putExtra(DetailHistoryActivity.INTENT_HISTORY, it))
+    }
 
     /**
      * These are the three text columns of one detail line: type, unit price and line total.
@@ -44,7 +53,7 @@
     @Test
     fun historyListsBookingsCopiesTheNumberAndOpensTheDetails() {
         loggedIn()
-        ok("[${booking("Reguler")}]")
+        ok("[${booking("Reguler", "1000000", "3")}]")
         val history = launch<BookingHistoryActivity>()
         assertEquals("/api/bookings/history/tok", request().path)
         // The list fills after the async reply, so the test waits for the adapter to hold one
@@ -74,14 +83,27 @@
 
     @Test
     fun fullDayLinesMultiplyByTheDaysAndShowTheReturnDate() {
-        // Gson parses the same JSON into the model, which is passed straight in as the intent
-        // extra.
-        val history = Gson().fromJson(booking("Full Day"), ResultHistoryBooking::class.java)
-        val detail = launch<DetailHistoryActivity>(Intent().putExtra(DetailHistoryActivity.INTENT_HISTORY, history))
+        val detail = openDetail(booking("Full Day", "3000000", "3"))
 
-        // Full Day multiplies by days: 2 × 250000 × 3 = 1500000.
-        assertEquals(listOf("VIP", "2 x ${toRupiah(250000)} x 3 Day(s)", toRupiah(1500000)), detail.rows(R.id.rv_pesanan)[0].lines())
+        // Full Day multiplies by days. VIP: 2 × 250000 × 3 = 1500000. Luxury: 1 × 500000 × 3 =
+        // 1500000. This matches the order cost of 3000000.
+        assertEquals(listOf(listOf("VIP", "2 x ${toRupiah(250000)} x 3 Day(s)", toRupiah(1500000)), listOf("Luxury", "1 x ${toRupiah(500000)} x 3 Day(s)", toRupiah(1500000))),
+                detail.rows(R.id.rv_pesanan).map { it.lines() })
+        assertEquals(toRupiah(3000000), detail.text(R.id.tv_total_pembayaran))
+        // A hidden row would keep its text, so the row itself has to be visible too.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_tgl_pulang).visibility)
         assertEquals("2030-01-03", detail.text(R.id.tv_tgl_pulang))
+    }
+
+    @Test
+    fun fullDayDetailFollowsTheDaysOfTheOrder() {
+        val detail = openDetail(booking("Full Day", "2000000", "2"))
+
+        // VIP: 2 × 250000 × 2 = 1000000. Luxury: 1 × 500000 × 2 = 1000000.
+        assertEquals(listOf(listOf("VIP", "2 x ${toRupiah(250000)} x 2 Day(s)", toRupiah(1000000)), listOf("Luxury", "1 x ${toRupiah(500000)} x 2 Day(s)", toRupiah(1000000))),
+                detail.rows(R.id.rv_pesanan).map { it.lines() })
+        assertEquals(toRupiah(2000000), detail.text(R.id.tv_total_pembayaran))
+        assertEquals("2030-01-02", detail.text(R.id.tv_tgl_pulang))
     }
 
     @Test
